The playlist options sheet gives no sign that a rename or delete is running and lets the user interfere with it. Save and the delete confirmation can be tapped twice and start the same work twice. Cancel in the delete dialog hides the dialog while the delete carries on, and closing the sheet right after flipping auto-download can abort the change. The sheet should run one change at a time, show progress on Save and on the delete confirmation, keep Cancel inactive while its own change is running, and hold back a close request until that change has finished.

The sheet has three actions that write to the repository: rename, the auto-download switch and delete. Each handler calls scope.launch directly and then forgets about the coroutine. Nothing in the composable records that a write is under way, so no button can react to it and no close request can wait for it. That missing piece of state is the common cause of everything the task describes, which is why I treat it as one problem and not three.

The scope comes from rememberCoroutineScope, so its coroutines live only as long as the composable does. ModalBottomSheet passes onDismiss straight through as onDismissRequest, and the caller probably stops composing the sheet as soon as that runs. A write that is still suspended at that moment is cancelled. The switch makes this easy to hit, because its local state flips without waiting for the write and the user has every reason to think the change is done.

The delete dialog has the opposite fault. Its Cancel button only sets showDeleteConfirmDialog to false and does not touch the coroutine started by the confirm button. Someone who confirms, has second thoughts and presses Cancel sees the dialog vanish and the sheet still open, and then the playlist is deleted anyway. Cancel in the rename form behaves the same way after Save: it sets isRenaming to false while the rename continues. A button that promises to stop something and does not is worse than one that is briefly inactive.

I want a single nullable state, pendingAction, that names the running write. Three separate booleans would also work, but then each handler has to check all three to keep a delete from overlapping a rename, and one of those checks is eventually forgotten. With one slot, null means idle and anything else means busy. The private enum behind it has a value per action, so the composition can tell whether the indicator belongs on Save or on the delete confirmation.

All three handlers go through a local launchWrite function. It returns if the slot is taken, fills the slot before it launches, and empties it in a finally block. Filling the slot synchronously matters: two taps can arrive before a recomposition has disabled the button, so relying only on the enabled parameter leaves a small gap. The check inside launchWrite closes it, and the disabled look is there for the user and not for correctness.

Take a draft of "  Mix  " and two quick taps on Save. Under the present lines trimmedName is "Mix" both times, so two coroutines start and each calls renamePlaylistAndDismiss with "Mix". Under the new lines the first tap sets pendingAction to Rename and starts the call, and the second tap finds a non-null value and returns. The helper is called once, with the same "Mix" as before. A draft of only spaces still trims to empty and still starts nothing.

Closing needs more care than blocking it outright. The sheet's own slide-out animation may already have run by the time onDismissRequest arrives, so simply ignoring the request could leave an invisible sheet in the composition with nobody left to remove it. I therefore remember the request in isDismissDeferred, and launchWrite calls onDismiss once the write has returned. The sheet may disappear from view straight away, but the composable and its scope survive until the work is complete.

As a second example, auto-download is off, the user flips the switch and drags the sheet down while the write is suspended. Today onDismiss runs at once, and if the caller then drops the sheet, the call with enabled set to true is cancelled. With the change, requestDismiss sees AutoDownload in the slot and only sets the deferred flag. The call with true completes, the slot empties, and onDismiss runs after it. If nothing is being written, a close request goes to onDismiss immediately, as it does now.

The rename and delete helpers receive a dismiss callback of their own, which could lead to onDismiss being called twice: once by the helper and once for the deferred request. A caller that navigates back in onDismiss would then go back two steps. Both routes go through dismissNow, which clears the deferred flag before calling onDismiss, so after a helper has closed the sheet launchWrite finds nothing left to do. The helpers' parameters keep their order and types, so they need no change.

I place the deferred dismissal after the try block and not inside finally. If the caller removes the sheet for its own reasons, the scope is cancelled, finally frees the slot, and the cancellation carries on without calling onDismiss on a caller that has already moved on. An exception from a helper also still propagates out of the coroutine exactly as it does today. I am not adding error handling here, since how a failed write is reported is a separate question.

I considered wrapping each write in NonCancellable instead. That would save the write from a close, but it would not stop double taps or make Cancel honest, and a helper could then call onDismiss after the sheet is gone. Moving the writes to an application-wide scope has the same drawback and needs something this composable does not have at hand. Keeping the scope and delaying the close keeps the whole lifecycle in one place.

The switch is the one control I do not mark as busy. Its write is probably short, and dimming it or showing an indicator on every flip would read as a flicker. Instead a flip during a running write is not accepted: the local state is set inside the launched block, so a rejected flip leaves the switch where it was and still matching the value being written. This does mean that a very fast on-and-off keeps the first value, which I prefer to two unordered writes. It is worth checking that the repository call only stores the setting and does not wait for downloads.

Save and the delete confirmation are disabled whenever any write is running, but the indicator appears only on the one whose action is pending. The label stays beside the indicator so the button still says what it does. The rename field becomes read-only during its own save, so the visible text cannot drift away from the name being stored, and the outside tap on the delete dialog is ignored while the delete runs, in line with its Cancel button.

A test should replace the repository with one whose calls suspend until released. It should pin down that two taps on Save or on the delete confirmation lead to one call, that Cancel is disabled meanwhile, that closing during a toggle calls onDismiss zero times before release and exactly once after, and that a close during a delete also gives exactly one onDismiss. A final case should cover a write that returns without closing the sheet: the controls must become usable again.

@@ -3,8 +3,10 @@
  * or delete it. The sheet switches between a menu and an inline rename form based on the
  * isRenaming flag. A delete confirmation dialog is composed next to the sheet whenever
  * showDeleteConfirmDialog is set. Each repository write runs in a coroutine from the composition's
- * scope and goes through a helper that gets the repository, playlist, context and strings, plus
- * onDismiss or the state holders it must update. currentName and isAutoDownloadEnabled hold what
+ * scope and goes through a helper that gets the repository, playlist, context and strings, plus a
+ * dismiss callback or the state holders it must update. Only one write runs at a time:
+ * pendingAction names it, no second one is started meanwhile, and a request to close the sheet
+ * waits until it has finished. currentName and isAutoDownloadEnabled hold what
  * the sheet displays, so the display can change without a new playlist object being passed in.
  */
 package com.gallavia.nativeapp.ui.components
@@ -31,6 +33,7 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -66,9 +69,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The repository writes the sheet can start. The running one decides which button shows progress.
+ */
+private enum class PlaylistSheetAction { Rename, AutoDownload, Delete }
+
+/**
  * The caller controls visibility: the sheet stays shown only while the caller keeps composing this
- * function. onDismiss goes both to the sheet's dismiss request and to the rename and delete
- * helpers.
+ * function. onDismiss is called when the user closes the sheet and when the rename or delete
+ * helper asks for it. If the user closes the sheet during a write, the call is held back until
+ * that write has finished, so closing does not cancel it.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -99,15 +108,56 @@
     
     // Reactive local representation of auto-download toggle
     val isAutoDownloadEnabled = remember { mutableStateOf(playlist.autoDownload) }
+
+    // The write that is running, or null while the sheet is idle. All three actions share this one
+    // slot, so two writes started from the sheet never overlap.
+    val pendingAction = remember { mutableStateOf<PlaylistSheetAction?>(null) }
+    // Set when the user closes the sheet during a write. launchWrite acts on it afterwards.
+    val isDismissDeferred = remember { mutableStateOf(false) }
+    val isIdle = pendingAction.value == null
+    val isSavingName = pendingAction.value == PlaylistSheetAction.Rename
+    val isDeleting = pendingAction.value == PlaylistSheetAction.Delete
+
+    // Clears the deferred request first, so onDismiss is not called a second time when a helper
+    // has already closed the sheet itself.
+    fun dismissNow() {
+        isDismissDeferred.value = false
+        onDismiss()
+    }
+
+    fun requestDismiss() {
+        if (pendingAction.value == null) {
+            dismissNow()
+        } else {
+            isDismissDeferred.value = true
+        }
+    }
+
+    // The slot is taken before the coroutine starts, so a second tap that arrives before the
+    // buttons are redrawn as disabled is dropped here.
+    fun launchWrite(action: PlaylistSheetAction, write: suspend () -> Unit) {
+        if (pendingAction.value != null) return
+        pendingAction.value = action
+        scope.launch {
+            try {
+                write()
+            } finally {
+                pendingAction.value = null
+            }
+            // Not part of finally: a cancelled write means the sheet is already gone.
+            if (isDismissDeferred.value) dismissNow()
+        }
+    }
     
     // skipPartiallyExpanded makes the sheet open straight to full height, with no half-open
     // resting state.
     val sheetState = androidx.compose.material3.rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Tapping the scrim or dragging the sheet down calls onDismiss directly, with no extra
-    // confirmation, even while a rename draft is open.
+    // Tapping the scrim or dragging the sheet down needs no extra confirmation, even while a
+    // rename draft is open. During a write the sheet may slide out of view, but it stays composed
+    // until the write has finished.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestDismiss() },
         sheetState = sheetState,
         containerColor = Color(0xFF14171E),
         scrimColor = PureOled.copy(alpha = 0.85f),
@@ -136,6 +186,8 @@
                 OutlinedTextField(
                     value = newName.value,
                     onValueChange = { newName.value = it },
+                    // Keeps the visible text equal to the name that is being saved.
+                    readOnly = isSavingName,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(strings.createPlaylistPlaceholder, color = TextDim) },
                     singleLine = true,
@@ -161,7 +213,8 @@
                     // rename card copies currentName over it before reopening, so an abandoned
                     // draft never reappears.
                     TextButton(
-                        onClick = { isRenaming.value = false }
+                        onClick = { isRenaming.value = false },
+                        enabled = !isSavingName
                     ) {
                         Text(strings.createPlaylistCancel, color = TextDim, fontSize = 14.sp)
                     }
@@ -173,23 +226,25 @@
                         onClick = {
                             val trimmedName = newName.value.trim()
                             if (trimmedName.isNotBlank()) {
-                                scope.launch {
+                                launchWrite(PlaylistSheetAction.Rename) {
                                     // The helper receives currentName and isRenaming, so it, not
                                     // this click handler, decides when the header name changes and
                                     // when rename mode ends.
-                                    renamePlaylistAndDismiss(repository, playlist, trimmedName, context, strings, onDismiss, currentName, isRenaming)
+                                    renamePlaylistAndDismiss(repository, playlist, trimmedName, context, strings, { dismissNow() }, currentName, isRenaming)
                                 }
                             }
                         },
+                        enabled = isIdle,
                         shape = RoundedCornerShape(20.dp),
                         colors = ButtonDefaults.buttonColors(
+                            disabledContainerColor = TextDim,
                             containerColor = AccentSpotify
                         )
                     ) {
-                        Text(
+                        PendingLabel(
                             text = strings.playlistRenameSave,
                             color = PureOled,
-                            fontWeight = FontWeight.Bold
+                            isPending = isSavingName
                         )
                     }
                 }
@@ -271,11 +326,11 @@
                     Switch(
                         checked = isAutoDownloadEnabled.value,
                         onCheckedChange = { enabled ->
-                            isAutoDownloadEnabled.value = enabled
-                            scope.launch {
-                                // The value comes from the lambda argument, not from the state, so
-                                // each flip launches its own coroutine carrying exactly the value
-                                // that flip set.
+                            launchWrite(PlaylistSheetAction.AutoDownload) {
+                                // The state is set in here, so a flip that is dropped because
+                                // another write is running leaves the switch where it was. The
+                                // switch is not dimmed meanwhile, which would only flicker.
+                                isAutoDownloadEnabled.value = enabled
                                 setPlaylistAutoDownloadAndToast(repository, playlist, enabled, context, strings)
                             }
                         },
@@ -306,36 +361,76 @@
     if (showDeleteConfirmDialog.value) {
         // The dialog is composed outside ModalBottomSheet's content, so it appears over the sheet.
         // Tapping outside it or pressing Cancel only hides the dialog and leaves the sheet open.
+        // Neither has any effect once the delete is running, because it can no longer be undone.
         AlertDialog(
-            onDismissRequest = { showDeleteConfirmDialog.value = false },
+            onDismissRequest = {
+                if (pendingAction.value != PlaylistSheetAction.Delete) {
+                    showDeleteConfirmDialog.value = false
+                }
+            },
             title = { Text(strings.playlistDelete, color = TextMain, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
             text = { Text(strings.deleteConfirm, color = TextMuted, fontSize = 14.sp) },
             containerColor = BgCard,
             confirmButton = {
                 TextButton(
                     onClick = {
-                        scope.launch {
+                        launchWrite(PlaylistSheetAction.Delete) {
                             // The dialog stays up until the repository delete finishes. It is
                             // hidden and the sheet dismissed only after that. One onDismiss closes
                             // both the dialog and the sheet, because the dialog is only composed
                             // inside this function.
-                            deletePlaylistAndDismiss(repository, playlist, context, strings, onDismiss, showDeleteConfirmDialog)
+                            deletePlaylistAndDismiss(repository, playlist, context, strings, { dismissNow() }, showDeleteConfirmDialog)
                         }
-                    }
+                    },
+                    enabled = isIdle
                 ) {
-                    // The dialog title and the confirm button both use the delete label, in the
-                    // same red as the delete card.
-                    Text(strings.playlistDelete, color = Color(0xFFFF3B30), fontWeight = FontWeight.Bold)
+                    // The dialog title and the confirm button both use the delete label, here in
+                    // the same red as the delete card, faded while a write is running.
+                    PendingLabel(
+                        text = strings.playlistDelete,
+                        color = Color(0xFFFF3B30).copy(alpha = if (isIdle) 1f else 0.5f),
+                        isPending = isDeleting
+                    )
                 }
             },
             dismissButton = {
                 TextButton(
-                    onClick = { showDeleteConfirmDialog.value = false }
+                    onClick = { showDeleteConfirmDialog.value = false },
+                    enabled = !isDeleting
                 ) {
                     // Uses the same cancel string as the rename form.
                     Text(strings.createPlaylistCancel, color = TextDim)
                 }
             }
+        )
+    }
+}
+
+/**
+ * Bold label for a button that starts a write. While isPending is set, a small progress indicator
+ * stands in front of the text. The text itself stays, so the button still says what it is doing.
+ */
+@Composable
+private fun PendingLabel(
+    text: String,
+    color: Color,
+    isPending: Boolean
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = text,
+            color = color,
+            fontWeight = FontWeight.Bold
         )
     }
 }
